The proxy-side tests only cover one clean start of a plugin that registers and renames a single user in an empty table. Nothing checks what happens when the proxy starts again with the same database, or when another player already uses the name being registered. A plugin that inserts a duplicate row on every start, or renames by name instead of UUID, would still pass today. Nothing checks either that the connecting run keeps the user's edited mysql.yml as written. These cases should be covered, and the jar and folder setup for them should be shared rather than copied.

Today the test class has two proxy scenarios. The first starts the stand-in proxy twice in one folder: once with no mysql.yml, where the plugin writes defaults and cannot connect, then again after the test overwrites the file with `MYSQL_YML`, where it connects. The second drops and recreates the `CoinSystem` table, writes `MYSQL_YML` ahead of time, builds an `Eve.jar` holding a `bungee.yml` and the compiled `EvePlugin` class, runs the proxy once, and checks the two log lines and the single row `Eva 0` for `uuid-eve`.

That second scenario only ever meets an empty table on a first start, so it tests the easiest path. A coin system on a proxy runs again and again against the same database. If the plugin's create call inserted without first checking for the UUID, a second start would leave two rows for `uuid-eve`. If the rename looked rows up by name and not by UUID, it would clobber any other player who happens to be called Eve. Neither mistake fails any current assertion, because the table never holds anything but Eve's own row when the proxy runs.

The first scenario has a smaller gap. It checks that the second run connects, but not that the file the user edited survives that run. A plugin that rewrote mysql.yml with defaults on every enable would still log a successful connect on that run, and only fail on the next one.

To cover the repeated start and the foreign row, each new case needs exactly the setup the rename test builds inline: a fresh table, a folder with a pre-written mysql.yml, and the Eve jar in plugins. Copying those twenty-odd lines twice more would be the obvious shortcut, but it would triple the jar-writing code and the `bungee.yml` text, and any later change to the plugin descriptor would have to be made in three places. So I pull the table reset into one static helper and the folder-plus-jar setup into another that returns the folder. The rename test then shrinks to resetting the table, running the proxy on a fresh Eve folder, and its unchanged checks. The existing comments about writing mysql.yml before the first run, about the resource name, and about only one class going into the jar move with the code they describe and stay true.

For the repeated start, I run the proxy twice on the same folder and check the second log for no exception. Under the present plugin, if it is correct, the query for `uuid-eve` still gives `Eva 0`, and a `SELECT COUNT(*)` over the table gives `1`. If the plugin inserted again on the second start, the same query would return two lines, such as `Eva 0` and then `Eve 0` or `Eva 0` joined by a newline, and the count would be `2`, so either assertion fails. I only check the second run's output for exceptions. The first run's log is already pinned by the rename test, and I do not want to guess which messages a plugin prints when the user already exists.

For the foreign row, I insert `('uuid-other', 'Eve', '5')` before the run. Since all three columns are text, the coins go in as the string `'5'`, matching how the existing comment describes the table. After the run, the row for `uuid-other` must still read `Eve 5`, Eve's own row must read `Eva 0`, and the count must be `2`. If the plugin keyed its existence check by name, it would probably skip creating Eve's row, and the `uuid-eve` query would come back empty. If it renamed by name, `uuid-other` would read `Eva 5`. I deliberately do not assert the "hinzugefügt" log line here, because the exact wording on this path is the plugin's business. The row contents are the real contract.

For the mysql.yml check, after the connecting run I compare the file's content with `MYSQL_YML` exactly. The plugin probably writes the file only when it is missing, which is what the first run shows. An exact comparison is stricter than the `has` checks on the defaults, and that is what I want: the edited file belongs to the user.

Some edge cases are worth noting. Every new test resets the table itself, so test order does not matter. Each test still gets its own temp folder from `folder()`, so repeated starts in one test never leak into another. `proxy` already fails on a non-zero exit and attaches the log, so a crash on the second start shows up with its output. The count query goes through the same `sql` helper, and a single-column, single-row result comes back as a bare number string, which is why comparing with `"1"` and `"2"` works.

Nothing outside the test class changes. `folder`, `proxy` and `MYSQL_YML` keep their signatures, the two existing test method names stay, and none of the existing assertions is dropped or loosened. The rename test checks exactly what it checked before, only with its setup moved into the shared helpers.

@@ -48,24 +48,13 @@
 		return out;
 	}
 
-	@Test
-	void enableWritesMysqlYmlAndConnectsOnceItIsEdited() throws Exception {
-		Path folder = folder();
-		// No mysql.yml exists yet, so this first run writes the defaults and cannot connect.
-		has(proxy(folder), "[CoinSystem] Konnte nicht zur Datenbank verbinden", "[CoinSystem] Überprüfen sie Ihre Userdaten",
-				"[CoinSyste] This is only API for your Plugins");
-		Path yml = folder.resolve("plugins/CoinSystemAPI/mysql.yml");
-		has(Files.readString(yml), "Host: localhost", "Port: '3306'", "User: root", "Password: '1234'", "Database: BanSystem");
-		// Overwrites the generated defaults, so the second run can connect.
-		Files.writeString(yml, MYSQL_YML);
-		has(proxy(folder), "[CoinSystem] Erfolgreich zur Datenbank verbunden", "[CoinSyste] This is only API for your Plugins");
-	}
-
-	@Test
-	void proxyPluginCreatesAndRenamesAUser() throws Exception {
+	static void freshTable() throws Exception {
 		sql("DROP TABLE IF EXISTS CoinSystem");
 		// All three columns are text, so Coins is stored as a string such as '0'.
 		sql("CREATE TABLE CoinSystem (UUID VARCHAR(100), Name VARCHAR(100), Coins VARCHAR(100))");
+	}
+
+	static Path eveFolder() throws Exception {
 		Path folder = folder();
 		Files.createDirectories(folder.resolve("plugins/CoinSystemAPI"));
 		// Written before the first run, so the plugin connects at once instead of writing
@@ -82,11 +71,58 @@
 			// classes.
 			jar.write(EvePlugin.class.getResourceAsStream("/" + eve).readAllBytes());
 		}
-		String out = proxy(folder);
+		return folder;
+	}
+
+	@Test
+	void enableWritesMysqlYmlAndConnectsOnceItIsEdited() throws Exception {
+		Path folder = folder();
+		// No mysql.yml exists yet, so this first run writes the defaults and cannot connect.
+		has(proxy(folder), "[CoinSystem] Konnte nicht zur Datenbank verbinden", "[CoinSystem] Überprüfen sie Ihre Userdaten",
+				"[CoinSyste] This is only API for your Plugins");
+		Path yml = folder.resolve("plugins/CoinSystemAPI/mysql.yml");
+		has(Files.readString(yml), "Host: localhost", "Port: '3306'", "User: root", "Password: '1234'", "Database: BanSystem");
+		// Overwrites the generated defaults, so the second run can connect.
+		Files.writeString(yml, MYSQL_YML);
+		has(proxy(folder), "[CoinSystem] Erfolgreich zur Datenbank verbunden", "[CoinSyste] This is only API for your Plugins");
+		// The edited file is the user's own, so the connecting run must leave it as written.
+		assertEquals(MYSQL_YML, Files.readString(yml));
+	}
+
+	@Test
+	void proxyPluginCreatesAndRenamesAUser() throws Exception {
+		freshTable();
+		String out = proxy(eveFolder());
 		has(out, "[CoinSystem] Eve wurde erfolgreich in die Datenbank hinzugefügt", "[CoinSystem] Der Name von Eva wurde erfolgreich überschrieben");
 		assertFalse(out.contains("Exception"), out);
 		// sql joins columns with spaces and rows with newlines, so "Eva 0" means exactly one row
 		// for the UUID: renamed, and with 0 coins.
 		assertEquals("Eva 0", sql("SELECT Name, Coins FROM CoinSystem WHERE UUID='uuid-eve'"));
 	}
+
+	@Test
+	void secondStartKeepsOneRowForEve() throws Exception {
+		freshTable();
+		Path folder = eveFolder();
+		proxy(folder);
+		// Same folder and same table again, as after a restart of the proxy.
+		String out = proxy(folder);
+		assertFalse(out.contains("Exception"), out);
+		// Still one row: the second start must not insert Eve a second time.
+		assertEquals("Eva 0", sql("SELECT Name, Coins FROM CoinSystem WHERE UUID='uuid-eve'"));
+		assertEquals("1", sql("SELECT COUNT(*) FROM CoinSystem"));
+	}
+
+	@Test
+	void renameLeavesOtherUsersAlone() throws Exception {
+		freshTable();
+		// Another player already holds the name Eve and has coins of his own.
+		sql("INSERT INTO CoinSystem VALUES ('uuid-other', 'Eve', '5')");
+		String out = proxy(eveFolder());
+		assertFalse(out.contains("Exception"), out);
+		// Users are told apart by UUID, so the other row keeps its name and coins.
+		assertEquals("Eve 5", sql("SELECT Name, Coins FROM CoinSystem WHERE UUID='uuid-other'"));
+		assertEquals("Eva 0", sql("SELECT Name, Coins FROM CoinSystem WHERE UUID='uuid-eve'"));
+		assertEquals("2", sql("SELECT COUNT(*) FROM CoinSystem"));
+	}
 }
